The self-information returned when joining a room carries three separate closed flags, for video, mic and speaker. Any code that wants to know whether the user joined fully muted, partly muted, or how many channels are off has to repeat the same three-way check each time. Setting all three the same way takes three setter calls, or a seven-argument constructor where swapping two booleans still compiles. Please add a simple way to ask about the combined media state and to set it in one step. The serialized shape of the object must not change.

Today `ResponeMyselfInfo` holds `isCloseVideo`, `isCloseMic` and `isCloseSpeaker` as three independent fields. Each has its own getter and setter and nothing else. The object arrives as the `myself_info` part of `ResponeJoinRoomBody`, so the typical question after a join is "what is my media state?" The class only answers one flag at a time. Every consumer that cares about the overall state writes its own conjunction or disjunction. That is duplicated logic, and it is easy to get wrong by leaving out one flag.

Writing has the same problem. The full constructor's own comment warns that the three trailing booleans are video, mic, then speaker, and that a swapped argument still compiles. When a caller just wants "everything closed" or "everything open", it has to choose between that order-sensitive constructor and three separate setter calls.

I want four small operations on the class itself, because they are about this object's own data. The first is true when all three channels are closed. The second is true when at least one is closed. The third counts the closed channels, from 0 to 3, which suits a badge or a status label. The fourth sets all three flags to one value. With all four, callers stop reimplementing the logic, and the "close everything" case no longer depends on argument order.

The obvious shape would be bean-style names like `isAllMediaClosed()` or `setAllMediaClosed(boolean)`, matching the getters already there. I avoid that on purpose. The class implements `Serializable` and is a response entity, so it is probably mapped to and from JSON. If the mapper is getter-based, an `is…`-prefixed method becomes a new property in the output, and a `set…` method becomes a writable property on input. That would quietly change the wire shape. A field-based mapper would not care, but I do not want to depend on which one is in use. So I name the methods `allMediaClosed()`, `anyMediaClosed()`, `closedMediaCount()` and `closeAllMedia(boolean)`. None of these has a bean prefix, so the existing fields stay the only properties, and `toString` stays as it is.

I considered a new constructor that takes one "all closed" boolean in place of the three. That adds yet another positional signature next to the existing one, which is exactly the kind of ambiguity the current comment warns about. A mutator called after the no-argument constructor is clearer. The existing seven-argument constructor that `ResponeJoinRoomBody`'s callers may use stays untouched.

For concrete values, take video=true, mic=false, speaker=true. Today the class can only report three separate booleans. After the change, `allMediaClosed()` returns false, `anyMediaClosed()` returns true and `closedMediaCount()` returns 2. On a freshly built object from the no-argument constructor, all three flags are false, so the count is 0 and both predicates are false. After `closeAllMedia(true)`, `isCloseVideo()`, `isCloseMic()` and `isCloseSpeaker()` all return true, the count is 3 and `allMediaClosed()` is true. `closeAllMedia(false)` brings the object back to the default state.

There are no real edge cases beyond the eight combinations of three booleans. The helpers read the fields directly rather than going through the getters, which matches how the setters write them. Three comments also need a small update. The field block gets a note that the combined helpers exist. The default constructor's comment, which already says all three flags start false, can state the resulting count of 0. The seven-argument constructor's warning about swapped arguments can point to `closeAllMedia` as the safer route when all three share a value. None of the existing comments becomes false.

A test should go through all eight flag combinations and check `allMediaClosed`, `anyMediaClosed` and `closedMediaCount` against them. It should also check that `closeAllMedia(true)` and `closeAllMedia(false)` flip all three getters together. If the project serializes these objects to JSON, one round trip should confirm that no new property shows up in the output.

@@ -16,18 +16,23 @@
      * joinTime is kept as a string. No parsing or format check happens here.
      */
     private String joinTime;
+    /**
+     * The three close flags can be read together through allMediaClosed(), anyMediaClosed()
+     * and closedMediaCount(), and written together through closeAllMedia(boolean).
+     */
     private boolean isCloseVideo;
     private boolean isCloseMic;
     private boolean isCloseSpeaker;
 
     /**
-     * Leaves the strings null, joinIdx 0, and all three flags false.
+     * Leaves the strings null, joinIdx 0, and all three flags false, so closedMediaCount() is 0.
      */
     public ResponeMyselfInfo() {
     }
 
     /**
      * The three trailing booleans are video, mic, then speaker. A swapped argument still compiles.
+     * When all three share one value, closeAllMedia(boolean) after the no-argument constructor avoids the ordering risk.
      */
     public ResponeMyselfInfo(String number, String idType, int joinIdx, String joinTime, boolean isCloseVideo, boolean isCloseMic, boolean isCloseSpeaker) {
         this.number = number;
@@ -95,6 +100,47 @@
         isCloseSpeaker = closeSpeaker;
     }
 
+    /**
+     * True when video, mic and speaker are all closed.
+     * Named without a get/is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean allMediaClosed() {
+        return isCloseVideo && isCloseMic && isCloseSpeaker;
+    }
+
+    /**
+     * True when at least one of video, mic and speaker is closed.
+     */
+    public boolean anyMediaClosed() {
+        return isCloseVideo || isCloseMic || isCloseSpeaker;
+    }
+
+    /**
+     * Number of closed channels among video, mic and speaker, from 0 to 3.
+     */
+    public int closedMediaCount() {
+        int count = 0;
+        if (isCloseVideo) {
+            count++;
+        }
+        if (isCloseMic) {
+            count++;
+        }
+        if (isCloseSpeaker) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets video, mic and speaker to the same closed state in one call.
+     */
+    public void closeAllMedia(boolean closed) {
+        isCloseVideo = closed;
+        isCloseMic = closed;
+        isCloseSpeaker = closed;
+    }
+
     @Override
     public String toString() {
         return "ResponeMyselfInfo{" +
